Tapping pay on the star-bean exchange screen goes straight on to permissions and placing the order, so a mistyped amount or the wrong pay icon gets no second look. The amount and pay method are also read at different moments, so an order can be created for one method and then paid with another if an icon is tapped in between. Before anything is requested or ordered, show the user the amount and pay method and let them confirm or cancel. What they confirm must be exactly what is ordered and paid.

The pay button does one thing before the flow starts: it checks that the amount text is not empty. If there is any text, it calls checkPermissions, and the permission callback calls creat_order. The user gets no chance to look again at the amount or at the selected icon. On a screen that spends money, a slip such as an extra zero goes directly into an order.

The second weakness is when the values are read. The pay button hands nothing on. creat_order reads the text field and PayId itself when it runs, after the permission answer. orderPay reads PayTag later still, after the server has returned a log id. So a single purchase depends on three reads of mutable screen state, spread over a permission request and a network round trip.

Take 50 typed with WeChat selected. Under the present lines creat_order sends "50" and "9". If the Alipay icon is tapped before the reply arrives, PayTag becomes ALI_PAY, and orderPay sends the log id of an order created with "9" together with ALI_PAY. The two halves of one purchase then disagree. Under the new lines the method is fixed when pay is tapped, so the same sequence sends "9" and then WX_PAY, and the icon tap only affects the next purchase.

The amount has the same shape of problem. With 50 in the field at the tap and 500 there by the time the permission callback fires, the present code orders "500", because it asks the field at that point. With the new code the order carries "50", the text that was there when pay was tapped. The system permission prompt and the loading indicator probably cover the screen for most of this time, so these sequences are likely rare. I still do not want correctness to depend on whether an overlay happens to swallow touches.

The two concerns belong together. A confirmation dialog that shows ￥50 and a pay method is a promise, and it is only honest if the values on it are the values sent. If I added the dialog and left creat_order and orderPay reading the fields, the dialog would show one state while the requests used another. So I take the amount and the method once, in the pay branch, and pass them through confirmOrder, checkPermissions, creat_order and orderPay.

The obvious alternative is to keep the confirmed values in a couple of extra fields and let the later steps read those. That touches fewer signatures, but it brings back the same weakness one level down: a second confirmation while the first order is still waiting for its log id would overwrite the fields, and the first order would be paid with the second one's method. Parameters tie the values to the call they belong to, and all the methods involved are private, so nothing outside the class is affected.

The dialog needs a readable name for the method, which would be a third string to keep in step with PayTag and PayId. Two parallel strings set side by side in each icon branch are already awkward. I replace them with a small private enum, PayMethod, whose constants each hold the tag, the id and the label. The pairs stay as they are: WX_PAY with "9" and ALI_PAY with "12". A mismatched pair can then no longer be written by forgetting one assignment.

With the enum in place, the icon branches shrink to a call to selectPayMethod. It stores the method and sets both backgrounds, check_true_1 on the chosen icon and check_no_1 on the other, just as the two branches do now. The default stays WeChat, because the field starts at PayMethod.WEIXIN in the way PayTag starts at WX_PAY and PayId at "9".

For the dialog I use the platform AlertDialog with an anonymous click listener, which matches how the permission observer and the request listeners here are written. There may be a styled dialog elsewhere in the app, but I would have to check its contract first, and the platform one is enough for a title, two lines and two buttons. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing it with the back key likewise starts nothing.

The order of steps matters. Confirmation comes before the permission request, not after. A user who cancels has then not been asked for phone-state or storage access for a purchase they decided against. It also keeps loadingHud where it is, at the start of creat_order, so the indicator never sits under a question that is waiting for an answer.

I leave several things alone on purpose. The empty check and its toast stay first, so an empty field never opens the dialog. The permission callback still goes on to create the order whatever Boolean it is given. The amount is still sent as typed, without parsing, and the dialog shows that same text: typing 050 shows ￥050 and sends "050". Rounding or tidying it for display would put something on the dialog that differs from what is ordered. The shape of both requests is unchanged, so the server sees the same parameters as before.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap pay again. That is acceptable, because nothing has been requested or ordered at that point. A plain dialog does not survive recreation by itself, and building a fragment only to preserve an unanswered question seems too much for this screen.

For users the visible difference is one extra step on every purchase. The balance list opens this screen by class alone, without passing it anything, so that entry point needs no change. onViewClick keeps its name and signature, which matters because the generated view binding calls it with the clicked view. The comments that describe PayTag and PayId, or say that pay leads directly to permissions, would become false, so they have to be rewritten along with the code.

Tests should pin down four things. Tapping pay with 50 entered opens the dialog with ￥50 and the selected method, and neither permissions nor an order are requested yet. Cancelling leaves it that way. Confirming sends "50" with "9" for WeChat, or with "12" for Alipay. Finally, switching the icon after confirming, but before the log id comes back, must still send the tag that belongs to the id the order was created with; that last case is the one the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a star-bean amount, pick WeChat or Alipay, and pay for it. Tapping pay first
- * requests phone-state and storage permissions. creat_order then posts the amount with PayId, and
- * on success it hands the returned log id to orderPay. orderPay sends PayTag and opens the payment
+ * shows the amount and pay method for confirmation, then requests phone-state and storage
+ * permissions. creat_order then posts the confirmed amount with the method's payId, and on success
+ * it hands the returned log id to orderPay. orderPay sends the method's payTag and opens the payment
  * SDK that matches the returned pay code. WeChat results come back as EventBus events and Alipay
  * results as messages to aliHandler; each shows a toast and, except on cancel, closes the screen
  * through startPayResult. The loading indicator shown in creat_order stays up until orderPay's
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -63,12 +66,29 @@
     ImageView iv_zfb_pay;
 
     /**
-     * PayTag and PayId change together in onViewClick: WX_PAY with "9", ALI_PAY with "12". PayId
-     * goes to creat_order and PayTag to orderPay, so WeChat is used until the Alipay icon is
-     * tapped.
-     */
-    private String PayTag = WX_PAY;             //支付类型
-    private String PayId = "9";             //支付类型
+     * What belongs to one pay method: payId goes to creat_order, payTag to orderPay, and label is
+     * the name shown in the confirmation dialog.
+     */
+    private enum PayMethod {
+        WEIXIN(WX_PAY, "9", "微信支付"),
+        ALIPAY(ALI_PAY, "12", "支付宝支付");
+
+        final String payTag;
+        final String payId;
+        final String label;
+
+        PayMethod(String payTag, String payId, String label) {
+            this.payTag = payTag;
+            this.payId = payId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The method picked with the icons; WeChat is used until the Alipay icon is tapped. It is read
+     * once when pay is tapped, so a later change only affects the next order.
+     */
+    private PayMethod payMethod = PayMethod.WEIXIN;             //支付类型
 
 
     /**
@@ -129,39 +149,60 @@
     }
 
     /**
-     * The two pay icons act as a radio pair: each tap gives its own icon check_true_1 and the
-     * other check_no_1, along with the matching pay fields. The pay button only checks that the
-     * amount isn't empty before asking for permissions.
+     * The two pay icons act as a radio pair, see selectPayMethod. The pay button only checks that
+     * the amount isn't empty, then asks the user to confirm the amount and method as they are at
+     * that moment.
      */
     @OnClick({R.id.iv_wexin_pay, R.id.iv_zfb_pay,R.id.tv_pay})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wexin_pay:
-                PayTag = WX_PAY;
-                PayId = "9";
-                iv_wexin_pay.setBackgroundResource(R.drawable.check_true_1);
-                iv_zfb_pay.setBackgroundResource(R.drawable.check_no_1);
+                selectPayMethod(PayMethod.WEIXIN);
                 break;
             case R.id.iv_zfb_pay:
-                PayTag = ALI_PAY;
-                PayId = "12";
-                iv_wexin_pay.setBackgroundResource(R.drawable.check_no_1);
-                iv_zfb_pay.setBackgroundResource(R.drawable.check_true_1);
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
 
             case R.id.tv_pay:
-                if (TextUtils.isEmpty(edt_exchange_bean_number.getText().toString())) {
+                String amount = edt_exchange_bean_number.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showToast("充值金额不能为空");
                 } else {
-                    //申请权获取手机权限
-                    checkPermissions();
+                    //下单前确认金额和支付方式
+                    confirmOrder(amount, payMethod);
                 }
                 break;
         }
     }
 
-
-    private void checkPermissions() {
+    //切换支付方式
+    private void selectPayMethod(PayMethod method) {
+        // The chosen icon gets check_true_1 and the other one check_no_1.
+        payMethod = method;
+        boolean isWeixin = method == PayMethod.WEIXIN;
+        iv_wexin_pay.setBackgroundResource(isWeixin ? R.drawable.check_true_1 : R.drawable.check_no_1);
+        iv_zfb_pay.setBackgroundResource(isWeixin ? R.drawable.check_no_1 : R.drawable.check_true_1);
+    }
+
+    //确认订单
+    private void confirmOrder(final String amount, final PayMethod method) {
+        // The values shown here are handed on unchanged to creat_order and orderPay. Cancelling
+        // closes the dialog and starts nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额：￥" + amount + "\n支付方式：" + method.label)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //申请权获取手机权限
+                        checkPermissions(amount, method);
+                    }
+                })
+                .show();
+    }
+
+    private void checkPermissions(final String amount, final PayMethod method) {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         // Requests both permissions in one call, which emits a single combined result; onNext then
         // starts the order.
@@ -174,7 +215,7 @@
 
                     @Override
                     public void onNext(Boolean b) {
-                        creat_order();
+                        creat_order(amount, method);
 
                     }
 
@@ -198,7 +239,7 @@
     }
 
     //打开订单支付状态
-    private void orderPay(String logId) {
+    private void orderPay(String logId, PayMethod method) {
         // Runs after creat_order succeeds. For WX_PAY it passes the seven prepay fields to
         // TeaWXPayment and sets TeaWXPayment.type to 1, which onEventMainThread checks before
         // acting on a WeChat result. For ALI_PAY it passes the order string to TeaAliPayment along
@@ -230,9 +271,9 @@
                 hudDismiss();
             }
         };
-        // Sends the user key, the log id from creat_order and the PayTag that is current at the
-        // time of the call.
-        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().orderPay(UserUtils.getUserKey(this), logId, PayTag), listener);
+        // Sends the user key, the log id from creat_order and the payTag of the method that the
+        // order was created with.
+        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().orderPay(UserUtils.getUserKey(this), logId, method.payTag), listener);
     }
 
     /**
@@ -320,7 +361,7 @@
     }
 
     //创建星豆兑换订单
-    private void creat_order() {
+    private void creat_order(String amount, final PayMethod method) {
         // Shows the loading indicator that orderPay later dismisses. On success it stays up while
         // the returned log id goes on to orderPay; on failure it is dismissed here.
         loadingHud();
@@ -329,7 +370,7 @@
             public void success(Response response) {
                 CoinOrder coinOrder = (CoinOrder) response.getData();
                 //支付
-                orderPay(coinOrder.getLogId());
+                orderPay(coinOrder.getLogId(), method);
 
             }
 
@@ -339,8 +380,8 @@
                 hudDismiss();
             }
         };
-        // Sends the raw field text as the amount, with the PayId chosen at that moment;
+        // Sends the confirmed amount as it was typed, with the payId of the confirmed method;
         // onViewClick checked only that the text isn't empty.
-        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().creat_order(UserUtils.getUserKey(this), edt_exchange_bean_number.getText().toString(), PayId), listener);
+        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().creat_order(UserUtils.getUserKey(this), amount, method.payId), listener);
     }
 }
